The three selector endpoints each carry their own copy of the "noSelected"/"selected" branching, the two device option endpoints repeat the same loop that turns devices into name and id pairs, and the device tree is assembled inline in its endpoint. The rules for an empty pane or an option's shape therefore live in several places and can drift apart when one copy is changed. Rewrite this part of the controller so each rule is stated once and every endpoint says only what it queries. Every response must stay exactly as it is today, including for unrecognised selector types.

The part of this controller that feeds selectors and trees mixes two concerns in every method: which data is wanted, and how that data is shaped for the client. The first differs from endpoint to endpoint, the second does not. Because the shaping is written out each time, a reader has to compare blocks that look almost identical to find the one argument that differs.

The clearest case is the pair selectPersonlist and selectExistPersonnelList. Both start with a new Pager, test the condition's type against "noSelected" and then "selected", and end in the same GridUtil.convert call. The only real difference is the last argument of getPersonnelList, false in one and true in the other. selectEdgeDevice repeats the same skeleton with a different query, and it sets notInId from selectId before running it.

There are three outcomes in that skeleton, not two. "noSelected" runs the query, "selected" gives a pager whose data is an empty list, and any other type gives a new Pager on which setData is never called. The third is easy to lose in a rewrite, for instance by treating everything that is not "noSelected" as the empty pane. I don't know that the client treats unset data and an empty list alike, so I keep them distinct.

I put the branching in one private method that takes the type and a Supplier of Pager. The query has to be deferred: if I passed an already loaded pager, the "selected" request would hit the service for rows that are then thrown away, which the present code does not do. A supplier keeps the query inside the "noSelected" branch and lets each endpoint write its own call in full, with its own arguments.

A boolean or a mode parameter would be the obvious alternative for the two personnel list selectors, since they differ by one flag. That would merge those two and leave selectEdgeDevice outside, because it calls getItemsByPage and prepares the condition first. With a supplier all three fit, and the flag stays visible at the place where it means something.

The assignment of notInId belongs inside the supplier for the device selector. Today it happens only when the type is "noSelected", and a "selected" request leaves the condition as it arrived. Setting it before calling the shared method would be shorter, but it would alter the condition on paths that leave it alone now. The condition parameter is never reassigned in any of the three endpoints, so a lambda can capture it.

I leave GridUtil.convert in the endpoints and do not fold it into the shared method. It is given condition.getClass(), and the compile-time type of that expression depends on the endpoint's own condition class. A shared method would need a wider class parameter, and whether the converter accepts that would still have to be checked. Returning a Pager avoids the question and costs one line per endpoint.

Take selectExistPersonnelList with type "selected". Under the present lines a Pager is created, the first comparison fails, the second holds, and the data becomes an empty ArrayList before conversion. Under the new lines the supplier is not called, a Pager is created, and its data becomes an empty ArrayList. With type "other" both versions hand over a new Pager with no data set. With "noSelected" both hand over exactly what getPersonnelList returns when called with true.

The option endpoints are simpler. getAccTree sets type "0" on its condition and getOptionTree sets an excluded type list of "7,9,10,11,12,13,14"; after that both call getByCondition, loop, and add a SelectItem of name and id. Once the shared method takes the condition, each endpoint is reduced to its filter and a return. Argument order matters here, name first and id second, and having it in one place means it cannot be swapped in only one of them. The order of the options stays the order of the service's list.

The tree is built in only one endpoint, so moving it out is not about duplication. I do it because the method otherwise interleaves query and shaping: it fetches the devices, drops those whose isFromType is "2", gives each remaining one a parent "0", runs TreeBuilder and wraps the result in a top node "0". The shaping half needs nothing but the device list, so it reads well beside the option shaping. The item and pItem variables declared as null ahead of the loop also go away, since each is only used within one pass.

As an example, suppose the service returns a device with id "a1", name "Gate" and isFromType "1", and another with id "b2" and isFromType "2". The present code adds only "a1", with parent "0", and returns a node "0" over the built list. The new code skips "b2" with an early continue and adds "a1" with the same id, text and parent, so the returned node is the same. A device whose isFromType is null is kept in both, because the comparison is made from the literal. An empty device list still goes through TreeBuilder and still ends in a node "0".

All of the new methods are private, and the endpoints keep their names, parameters and return types, so nothing changes for the interface the controller implements or for the pages that call it. The one new import is java.util.function.Supplier. It assumes a Java 8 language level, which is probably what the project builds with but is worth confirming, as the touched code uses no lambdas so far.

The comments have to move with the rules they explain. The remark about the client filling the "selected" side and the one about other types belong on the shared method, while the note on the false and true flag stays at the endpoint. The class header says that selector endpoints share one pattern; I reword it so it points to where that pattern now lives.

A test should pin the behaviour that a later cleanup could break quietly. For each selector it should send "noSelected", "selected" and an unknown type, and check that the service is queried only for the first. For the device selector it should also check that notInId equals selectId when the query runs and is untouched otherwise. For options, one device should come back with its name and id in the right roles, and for the tree, the "2" device should be absent while a null isFromType device is present under "0".

@@ -4,8 +4,9 @@
  * with batch add, and the data behind selectors and trees. Nearly every method passes its input
  * straight to IvsEdgeDeviceService. Paged results come back as a Pager and are turned into a
  * DxGrid by GridUtil, while plain lists are wrapped in a ZKResultMsg. The current request, page
- * number and page size come from the inherited BaseController. Selector endpoints share one
- * pattern: the "noSelected" pane is queried and the "selected" pane is returned empty.
+ * number and page size come from the inherited BaseController. Selector endpoints only say how
+ * their "noSelected" pane is queried; the private helpers at the end of the class return the
+ * "selected" pane empty and shape device lists into options and trees.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,27 +143,17 @@
 
     @Override
     public DxGrid selectPersonlist(IvsPersonnalListSelectItem condition) {
-        Pager pager = new Pager();
-        // Any type other than the two handled leaves a new Pager with no data set.
-        if ("noSelected".equals(condition.getType())) {
-            // The last argument is false here and true in selectExistPersonnelList, and that flag
-            // is the only thing that separates the two selectors.
-            pager = ivsEdgeDeviceService.getPersonnelList(condition, getPageNo(), getPageSize(), false);
-        } else if ("selected".equals(condition.getType())) {
-            // The "selected" pane is always returned empty, so the client fills that side itself.
-            pager.setData(new ArrayList());
-        }
+        // The last argument is false here and true in selectExistPersonnelList, and that flag is
+        // the only thing that separates the two selectors.
+        Pager pager = loadSelectorPager(condition.getType(),
+                () -> ivsEdgeDeviceService.getPersonnelList(condition, getPageNo(), getPageSize(), false));
         return GridUtil.convert(pager, condition.getClass());
     }
 
     @Override
     public DxGrid selectExistPersonnelList(IvsPersonnalListSelectItem condition) {
-        Pager pager = new Pager();
-        if ("noSelected".equals(condition.getType())) {
-            pager = ivsEdgeDeviceService.getPersonnelList(condition, getPageNo(), getPageSize(), true);
-        } else if ("selected".equals(condition.getType())) {
-            pager.setData(new ArrayList());
-        }
+        Pager pager = loadSelectorPager(condition.getType(),
+                () -> ivsEdgeDeviceService.getPersonnelList(condition, getPageNo(), getPageSize(), true));
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -208,32 +200,7 @@
         // The device list is filtered by the session's authorisation and carries each device's
         // status.
         List<IvsEdgeDeviceItem> ivsEdgeDeviceItemList= ivsEdgeDeviceService.getDevListWithStatusByAuthFilter(request.getSession().getId(),edgeDeviceItem);
-        List<TreeItem> items = Lists.newArrayList();
-        TreeItem item = null;
-        TreeItem pItem = null;
-        for (IvsEdgeDeviceItem ivsEdgeDeviceItem : ivsEdgeDeviceItemList) {
-            // Devices whose isFromType is "2" are left out of the tree.
-            if (!"2".equals(ivsEdgeDeviceItem.getIsFromType())) {
-                item = new TreeItem();
-                item.setId(ivsEdgeDeviceItem.getId());
-                item.setText(ivsEdgeDeviceItem.getName());
-
-                // Every kept device gets the parent "0", so the tree is flat: the top node holds
-                // all devices as direct children.
-                pItem = new TreeItem("0");
-                item.setParent(pItem);
-                items.add(item);
-            }
-        }
-        // TreeBuilder links each item to its parent by id, which here gives a single level under
-        // "0".
-        List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-
-        // The top node's id "0" matches the parent id given to every device, so the client sees
-        // one root.
-        TreeItem topItem = new TreeItem("0",treeItems);
-
-        return topItem;
+        return buildDeviceTree(ivsEdgeDeviceItemList);
     }
 
     /**
@@ -244,14 +211,7 @@
         IvsEdgeDeviceItem parentDeviceItem = new IvsEdgeDeviceItem();
         // Only devices whose type is "0" are listed, as name and id pairs.
         parentDeviceItem.setType("0");
-        List<IvsEdgeDeviceItem> ivsEdgeDeviceItemList = ivsEdgeDeviceService.getByCondition(parentDeviceItem);
-
-        List<SelectItem> items = Lists.newArrayList();
-        for (IvsEdgeDeviceItem ivsEdgeDeviceItem : ivsEdgeDeviceItemList) {
-            items.add(new SelectItem(ivsEdgeDeviceItem.getName(), ivsEdgeDeviceItem.getId()));
-        }
-
-        return new ZKResultMsg(items);
+        return new ZKResultMsg(listDeviceOptions(parentDeviceItem));
     }
 
     /**
@@ -262,14 +222,7 @@
         IvsEdgeDeviceItem condition = new IvsEdgeDeviceItem();
         // 排除指定类型的设备
         condition.setNotInType("7,9,10,11,12,13,14");
-        List<IvsEdgeDeviceItem> ivsEdgeDeviceItemList = ivsEdgeDeviceService.getByCondition(condition);
-
-        List<SelectItem> items = Lists.newArrayList();
-        for (IvsEdgeDeviceItem ivsEdgeDeviceItem : ivsEdgeDeviceItemList) {
-            items.add(new SelectItem(ivsEdgeDeviceItem.getName(), ivsEdgeDeviceItem.getId()));
-        }
-
-        return new ZKResultMsg(items);
+        return new ZKResultMsg(listDeviceOptions(condition));
     }
 
     @Override
@@ -428,16 +381,62 @@
 
     @Override
     public DxGrid selectEdgeDevice(IvsEdgeDeviceSelectItem condition) {
-        Pager pager = new Pager();
-        if ("noSelected".equals(condition.getType())) {
+        Pager pager = loadSelectorPager(condition.getType(), () -> {
             // The ids already chosen (selectId) are excluded from the "noSelected" query through
             // notInId.
             condition.setNotInId(condition.getSelectId());
             // Uses the same paged query as list, with the selector's condition class.
-            pager = ivsEdgeDeviceService.getItemsByPage(condition, getPageNo(), getPageSize());
-        } else if ("selected".equals(condition.getType())) {
+            return ivsEdgeDeviceService.getItemsByPage(condition, getPageNo(), getPageSize());
+        });
+        return GridUtil.convert(pager, condition.getClass());
+    }
+
+    /**
+     * Loads one pane of a selector. The query runs only for the "noSelected" pane. The "selected"
+     * pane is always returned empty, so the client fills that side itself. Any other type gets a
+     * new Pager with no data set.
+     */
+    private Pager loadSelectorPager(String type, Supplier<Pager> noSelectedQuery) {
+        if ("noSelected".equals(type)) {
+            return noSelectedQuery.get();
+        }
+        Pager pager = new Pager();
+        if ("selected".equals(type)) {
             pager.setData(new ArrayList());
         }
-        return GridUtil.convert(pager, condition.getClass());
+        return pager;
+    }
+
+    /**
+     * Lists the devices that match the condition as name and id pairs, in the service's order.
+     */
+    private List<SelectItem> listDeviceOptions(IvsEdgeDeviceItem condition) {
+        List<SelectItem> options = Lists.newArrayList();
+        for (IvsEdgeDeviceItem device : ivsEdgeDeviceService.getByCondition(condition)) {
+            options.add(new SelectItem(device.getName(), device.getId()));
+        }
+        return options;
+    }
+
+    /**
+     * Builds a flat tree: one top node "0" that holds all kept devices as direct children.
+     */
+    private TreeItem buildDeviceTree(List<IvsEdgeDeviceItem> devices) {
+        List<TreeItem> items = Lists.newArrayList();
+        for (IvsEdgeDeviceItem device : devices) {
+            // Devices whose isFromType is "2" are left out of the tree.
+            if ("2".equals(device.getIsFromType())) {
+                continue;
+            }
+            TreeItem item = new TreeItem();
+            item.setId(device.getId());
+            item.setText(device.getName());
+            // The parent id matches the id of the top node, so the client sees one root.
+            item.setParent(new TreeItem("0"));
+            items.add(item);
+        }
+        // TreeBuilder links each item to its parent by id, which here gives a single level.
+        List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
+        return new TreeItem("0", treeItems);
     }
 }
